The staff tests check the new-business filter and the policy search in two long cases, so the first failure hides everything after it. The required-field rules are only half covered. The filter is tried only with both fields empty, and the search only with the mobile number missing. The check that the search dialog stays open runs right after the tap, before a pending dismissal could take effect. Each rule and each outcome should be its own case, every single missing field should be covered, and "nothing was searched" should be a reliable check. No existing check may be lost.

Two tests here carry most of the behaviour of the staff dialogs. `filterNeedsTypeAndRegionAndRequeriesFromList` checks the required-field errors, then completes the filter, then asks again from the list and reads zero totals. `searchNeedsBothFieldsOneMatchOpensDetailNoMatchShowsEmptyList` checks the blocked search, the single-match detail, the dialled number, the Back button and the empty list. The names already say that each test holds several cases.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so a wrong due date in the policy detail also hides whether an unmatched search still shows the no-items view. Someone who reads the report sees one red test with a very long name and has to work out which part failed and which parts never ran.

The coverage of the required fields is also thinner than the names promise. The filter is tapped with neither type nor region chosen, and both layouts must show `field_is_required`. A dialog that validated only when both fields were empty would satisfy that. With type entry 0 chosen and no region, such a dialog would go on to query, and the present lines would not notice. I want one case with only the type and one with only the region.

The search has the same gap on one side. The test fills in P1001, leaves the mobile number blank and expects the dialog to stay. It never tries the reverse, a blank policy number with 9800000001. If the policy number were optional by mistake, the present test would still pass, although its name says that both fields are needed.

The third problem is the timing of the check that the dialog stayed. The assertion reads `fragments` directly after `performClick`. A normal dismissal of a dialog fragment is a transaction posted to the main looper, and under Robolectric's paused looper posted work runs only once the looper is idled. If the dialog wrongly accepted P1001 alone and dismissed itself, it would probably still be in the list with `isAdded` true at that moment, so the check could pass for the wrong reason.

So I want one helper that states "this tap searched nothing". `assertNotSearched` idles the main looper first, then requires the dialog to be still added, and then requires the dashboard to be still the current screen. The dashboard condition matters because the present comment says that an incomplete filter opens no list, yet nothing in those lines asserts it. Idling needs `Looper`, which becomes a new import, while `shadowOf` is already in use.

I consider a fixed wait before the assertion and reject it. It would slow every run and still only guess at when the posted work is done. `waitFor` does not fit by itself either, because it ends as soon as its condition holds, and "the dialog is open" already holds immediately after the tap. Idling the looper and then checking once says exactly what is meant.

Splitting the tests would multiply the repeated steps, and those are already repeated: the policy search is filled in by hand in several tests, and the filter's type, region and Search button are too. I therefore give each dialog one opening helper and one filling helper. `openSearch` and `searchFor` serve the policy search, and `openFilter` and `applyFilter` serve the filter. `searchFor` writes both fields on every call, so passing an empty string clearly means a blank field.

The filter is also opened from the list's filter icon, where the wait for two regions is written out a second time. I move that wait into `loadedFilter`, which both routes use. This keeps the guard against picking region 0 from an empty adapter in one place. `branchList` does the same for the new-business screen and its two branch rows. `applyFilter` always takes the first region, as every present use does, and leaves the type entry to the caller because `filteredNewBusinessList` depends on entry 2.

The recreation test repeats a pair of statements: `profileController.recreate()` and then a new assignment to `profile`. Forgetting the second one leaves the helpers looking in a dead activity, and today only comments warn about that. `recreateProfile` makes the pair a single step, so the comments at the top of the file and on the field have to point to it instead of telling the author to remember the assignment.

Here is how two inputs fare. For the search with policy number "" and mobile number 9800000001, the present lines make no such attempt, so nothing is learnt. The new `searchNeedsPolicyNumber` expects the dialog to stay and the dashboard to remain, then fills in P1001 and expects the detail to show "P1001". For the filter with region 0 and no type, the new case expects `field_is_required` on `select_type_til` and no list, then chooses type 0 and expects the two branch rows.

I finish each blocked case by completing the same dialog. The present tests already do this after an error, and it is worth keeping, because a dialog that refuses once and then stays stuck would be just as wrong. I do not assert that an earlier error text disappears when its field is chosen. The present lines say nothing about that, and it would still have to be checked in the dialog.

The split must not lose what the long sequence proves. After the single match, Back has to return to the dashboard, and a second search from there has to show an empty list rather than the earlier P1001. I keep that sequence in `oneMatchOpensDetail` and add `noMatchShowsEmptyList`, which starts from a fresh dashboard. Both use `assertNoPolicies`, which keeps the visible no-items view and the item count of 0. The requery with 2000-01-03 at both ends of the range keeps its "0", its two "N/A" amounts and its two start-date rows.

The new one-sided cases rest on an inference: since the filter flags both layouts when both fields are empty, it probably checks each field by itself, and the search probably treats its two fields alike. If either case fails, it has found a real gap in the dialog's validation, which is what these tests are for. The two old test names give way to several shorter ones, so anything that selects tests by those names has to be adjusted, though that is unlikely to exist.

@@ -3,12 +3,14 @@
  * show. Each test signs in, opens the profile hub, taps its Staff button and then walks the staff
  * screens from the dashboard's cards. screen() waits for a fragment type in the navigation host
  * inside the profile activity, and dialog() does the same for dialog fragments on the activity's
- * own fragment manager. choose() and openFilter() feed the new-business filter. All of these
- * helpers read the profile field, so openStaffDashboard must run first, and the field must be set
- * again after each recreate.
+ * own fragment manager. choose(), openFilter() and applyFilter() feed the new-business filter, and
+ * openSearch() and searchFor() feed the policy search. The helpers that look up a screen or dialog
+ * read the profile field, so openStaffDashboard must run first, and a test recreates the activity
+ * only through recreateProfile(), which sets the field again.
  */
 package com.bradavik.nepal.staffclaim
 
+import android.os.Looper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -40,7 +42,7 @@
 class StaffTest : StaffClaimTest() {
 
     /**
-     * Set by openStaffDashboard and set again after each profileController.recreate(), because
+     * Set by openStaffDashboard and set again by recreateProfile, because
      * recreating gives a new activity instance. Until it is set, screen() and dialog() would look
      * in a stale activity or fail.
      */
@@ -96,11 +98,71 @@
     /** Opens the new-business filter from the dashboard and waits for the user's regions. */
     private fun openFilter(dashboard: View): View {
         dashboard.findViewById<View>(R.id.cvNewBusiness)!!.performClick()
+        return loadedFilter()
+    }
+
+    /** The filter dialog on screen, once the user's regions are in its drop-down. */
+    private fun loadedFilter(): View {
         val filter = dialog<FilterDialogFragment>()
         // The demo user has two regions. Choosing region 0 before they load would pick from an
         // empty adapter.
         waitFor("regions") { filter.findViewById<AutoCompleteTextView>(R.id.select_region)!!.adapter?.count == 2 }
         return filter
+    }
+
+    /** Picks entry [type] of the type list and the first region, then taps the filter's Search. */
+    private fun applyFilter(filter: View, type: Int) {
+        choose(filter.findViewById(R.id.select_type)!!, type)
+        choose(filter.findViewById(R.id.select_region)!!, 0)
+        filter.findViewById<View>(R.id.btnSearch)!!.performClick()
+    }
+
+    /** The new-business list, once the first region's two branches are in it. */
+    private fun branchList(): View {
+        val list = screen<StaffNewBusinessFragment>()
+        val rv = list.findViewById<RecyclerView>(R.id.rv)!!
+        waitFor("branch rows") { rv.adapter?.itemCount == 2 }
+        return list
+    }
+
+    /** Opens the policy search from the dashboard's Policy Info card. */
+    private fun openSearch(dashboard: View): View {
+        dashboard.findViewById<View>(R.id.cvPolicyInfo)!!.performClick()
+        return dialog<SearchDialogFragment>()
+    }
+
+    /** Fills in both fields of the policy search, "" for a blank one, and taps its Search. */
+    private fun searchFor(form: View, policyNo: String, mobileNo: String) {
+        form.findViewById<EditText>(R.id.policy_no)!!.setText(policyNo)
+        form.findViewById<EditText>(R.id.mobile_no)!!.setText(mobileNo)
+        form.findViewById<View>(R.id.btnSearch)!!.performClick()
+    }
+
+    /** Recreates the activity and points [profile] at the new instance. */
+    private fun recreateProfile() {
+        profileController.recreate()
+        profile = profileController.get()
+    }
+
+    /** Checks that the filter's layout with id [layout] shows the required-field error. */
+    private fun assertRequired(filter: View, layout: Int) {
+        assertEquals(app.getString(R.string.field_is_required), filter.findViewById<TextInputLayout>(layout)!!.error)
+    }
+
+    /** Checks that a Search tap left the [T] dialog open over the dashboard. */
+    private inline fun <reified T : Fragment> assertNotSearched() {
+        // A dismissal or a move to another screen is posted, so it has to run before the checks
+        // can notice it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("${T::class.simpleName} stays open", profile.supportFragmentManager.fragments.any { it is T && it.isAdded })
+        screen<StaffDashboardFragment>()
+    }
+
+    /** A search with no match still opens the list screen, empty and showing its no-items view. */
+    private fun assertNoPolicies() {
+        val empty = screen<StaffPolicyInfoListFragment>()
+        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.no_items)!!.visibility)
+        assertEquals(0, empty.findViewById<RecyclerView>(R.id.rv)!!.adapter!!.itemCount)
     }
 
     @Test
@@ -128,13 +190,10 @@
         assertEquals(start.toString(), text(filter, R.id.start_date))
         // Entry 2 of the type list together with the first region gives the one row counted below;
         // the totals depend on this pair.
-        choose(filter.findViewById(R.id.select_type)!!, 2)
-        choose(filter.findViewById(R.id.select_region)!!, 0)
-        filter.findViewById<View>(R.id.btnSearch)!!.performClick()
-
-        val list = screen<StaffNewBusinessFragment>()
+        applyFilter(filter, 2)
+
+        val list = branchList()
         val rv = list.findViewById<RecyclerView>(R.id.rv)!!
-        waitFor("branch rows") { rv.adapter?.itemCount == 2 }
         // Central region's branches; the one revival of the last 30 days is P1008 at Lalitpur.
         assertEquals(listOf("Kathmandu Main Branch", "Lalitpur Branch"), rows(rv, R.id.tvName))
         // The amounts use lakh grouping: "1,68,000" is 168,000 and "10,00,000" is 1,000,000.
@@ -152,12 +211,7 @@
 
     @Test
     fun policySearchListAndDetail() {
-        val dashboard = openStaffDashboard()
-        dashboard.findViewById<View>(R.id.cvPolicyInfo)!!.performClick()
-        val search = dialog<SearchDialogFragment>()
-        search.findViewById<EditText>(R.id.policy_no)!!.setText("P1003")
-        search.findViewById<EditText>(R.id.mobile_no)!!.setText("9800000001")
-        search.findViewById<View>(R.id.btnSearch)!!.performClick()
+        searchFor(openSearch(openStaffDashboard()), "P1003", "9800000001")
 
         val list = screen<StaffPolicyInfoListFragment>()
         val rv = list.findViewById<RecyclerView>(R.id.rv)!!
@@ -180,23 +234,14 @@
         // listeners the dashboard set. The test expects it to be closed rather than left on
         // screen.
         openFilter(openStaffDashboard())
-        profileController.recreate()
-        // recreate() replaces the activity, so the field must point at the new one before screen()
-        // or dialog() are used.
-        profile = profileController.get()
+        recreateProfile()
         waitFor("the filter dialog closed") { profile.supportFragmentManager.fragments.none { it is FilterDialogFragment } }
-        screen<StaffDashboardFragment>().findViewById<View>(R.id.cvPolicyInfo)!!.performClick()
-        dialog<SearchDialogFragment>()
-        profileController.recreate()
-        profile = profileController.get()
+        openSearch(screen<StaffDashboardFragment>())
+        recreateProfile()
         waitFor("the search dialog closed") { profile.supportFragmentManager.fragments.none { it is SearchDialogFragment } }
-        screen<StaffDashboardFragment>().findViewById<View>(R.id.cvPolicyInfo)!!.performClick()
         // After two recreations a fresh search must still reach the list, which shows the
         // dashboard's card and dialog still work.
-        val search = dialog<SearchDialogFragment>()
-        search.findViewById<EditText>(R.id.policy_no)!!.setText("P1003")
-        search.findViewById<EditText>(R.id.mobile_no)!!.setText("9800000001")
-        search.findViewById<View>(R.id.btnSearch)!!.performClick()
+        searchFor(openSearch(screen<StaffDashboardFragment>()), "P1003", "9800000001")
         screen<StaffPolicyInfoListFragment>()
     }
 
@@ -215,25 +260,50 @@
     }
 
     @Test
-    fun filterNeedsTypeAndRegionAndRequeriesFromList() {
+    fun filterNeedsTypeAndRegion() {
         val filter = openFilter(openStaffDashboard())
         filter.findViewById<View>(R.id.btnSearch)!!.performClick()
-        val required = app.getString(R.string.field_is_required)
         // Searching with neither field chosen puts the required-field error on both layouts and
         // opens no list.
-        assertEquals(required, filter.findViewById<TextInputLayout>(R.id.select_type_til)!!.error)
-        assertEquals(required, filter.findViewById<TextInputLayout>(R.id.textInputLayout2)!!.error)
+        assertRequired(filter, R.id.select_type_til)
+        assertRequired(filter, R.id.textInputLayout2)
+        assertNotSearched<FilterDialogFragment>()
+        // The same dialog searches once both fields are chosen.
+        applyFilter(filter, 0)
+        branchList()
+    }
+
+    @Test
+    fun filterNeedsRegionWhenTypeIsChosen() {
+        val filter = openFilter(openStaffDashboard())
         choose(filter.findViewById(R.id.select_type)!!, 0)
+        filter.findViewById<View>(R.id.btnSearch)!!.performClick()
+        assertRequired(filter, R.id.textInputLayout2)
+        assertNotSearched<FilterDialogFragment>()
+        applyFilter(filter, 0)
+        branchList()
+    }
+
+    @Test
+    fun filterNeedsTypeWhenRegionIsChosen() {
+        val filter = openFilter(openStaffDashboard())
         choose(filter.findViewById(R.id.select_region)!!, 0)
         filter.findViewById<View>(R.id.btnSearch)!!.performClick()
-        val list = screen<StaffNewBusinessFragment>()
+        assertRequired(filter, R.id.select_type_til)
+        assertNotSearched<FilterDialogFragment>()
+        applyFilter(filter, 0)
+        branchList()
+    }
+
+    @Test
+    fun newBusinessListRequeriesForChosenDay() {
+        applyFilter(openFilter(openStaffDashboard()), 0)
+        val list = branchList()
         val rv = list.findViewById<RecyclerView>(R.id.rv)!!
-        waitFor("branch rows") { rv.adapter?.itemCount == 2 }
 
         // The list's filter icon asks again: a day without business gives zero totals.
         list.findViewById<View>(R.id.ib_filter)!!.performClick()
-        val again = dialog<FilterDialogFragment>()
-        waitFor("regions") { again.findViewById<AutoCompleteTextView>(R.id.select_region)!!.adapter?.count == 2 }
+        val again = loadedFilter()
         // A fixed day far in the past, used for both ends of the range.
         val day = LocalDate.of(2000, 1, 3)
         again.findViewById<View>(R.id.start_date)!!.performClick()
@@ -242,9 +312,7 @@
         pickDate(day)
         // Each picker's answer is posted, so both fields are polled until they show the day.
         waitFor("the chosen day") { text(again, R.id.start_date) == day.toString() && text(again, R.id.end_date_text) == day.toString() }
-        choose(again.findViewById(R.id.select_type)!!, 0)
-        choose(again.findViewById(R.id.select_region)!!, 0)
-        again.findViewById<View>(R.id.btnSearch)!!.performClick()
+        applyFilter(again, 0)
         // The same list view is read again, so the new query refreshes the open list rather than
         // opening another one.
         waitFor("zero totals") { text(list, R.id.tv_policies_value) == "0" }
@@ -256,16 +324,27 @@
     }
 
     @Test
-    fun searchNeedsBothFieldsOneMatchOpensDetailNoMatchShowsEmptyList() {
-        val dashboard = openStaffDashboard()
-        dashboard.findViewById<View>(R.id.cvPolicyInfo)!!.performClick()
-        var search = dialog<SearchDialogFragment>()
-        search.findViewById<EditText>(R.id.policy_no)!!.setText("P1001")
-        search.findViewById<View>(R.id.btnSearch)!!.performClick()
-        // With only the policy number filled in, the dialog stays added and no search runs.
-        assertTrue(profile.supportFragmentManager.fragments.any { it is SearchDialogFragment && it.isAdded })
-        search.findViewById<EditText>(R.id.mobile_no)!!.setText("9800000001")
-        search.findViewById<View>(R.id.btnSearch)!!.performClick()
+    fun searchNeedsMobileNumber() {
+        val search = openSearch(openStaffDashboard())
+        searchFor(search, "P1001", "")
+        assertNotSearched<SearchDialogFragment>()
+        // The same dialog searches once the missing field is filled in.
+        searchFor(search, "P1001", "9800000001")
+        assertEquals("P1001", text(screen<StaffProfileFragment>(), R.id.tvPolicyNo))
+    }
+
+    @Test
+    fun searchNeedsPolicyNumber() {
+        val search = openSearch(openStaffDashboard())
+        searchFor(search, "", "9800000001")
+        assertNotSearched<SearchDialogFragment>()
+        searchFor(search, "P1001", "9800000001")
+        assertEquals("P1001", text(screen<StaffProfileFragment>(), R.id.tvPolicyNo))
+    }
+
+    @Test
+    fun oneMatchOpensDetail() {
+        searchFor(openSearch(openStaffDashboard()), "P1001", "9800000001")
 
         // Exactly one match opens its detail straight away.
         val detail = screen<StaffProfileFragment>()
@@ -282,15 +361,15 @@
 
         // Back returns to the dashboard, whose Policy Info card opens a new search dialog.
         detail.findViewById<View>(R.id.ibBack)!!.performClick()
-        screen<StaffDashboardFragment>().findViewById<View>(R.id.cvPolicyInfo)!!.performClick()
-        search = dialog<SearchDialogFragment>()
-        search.findViewById<EditText>(R.id.policy_no)!!.setText("P9999")
-        search.findViewById<EditText>(R.id.mobile_no)!!.setText("9000000000")
-        search.findViewById<View>(R.id.btnSearch)!!.performClick()
-        val empty = screen<StaffPolicyInfoListFragment>()
-        // A search with no match still opens the list screen, empty and showing its no-items view.
-        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.no_items)!!.visibility)
-        assertEquals(0, empty.findViewById<RecyclerView>(R.id.rv)!!.adapter!!.itemCount)
+        // It finds nothing, so the earlier match must not be left in the list.
+        searchFor(openSearch(screen<StaffDashboardFragment>()), "P9999", "9000000000")
+        assertNoPolicies()
+    }
+
+    @Test
+    fun noMatchShowsEmptyList() {
+        searchFor(openSearch(openStaffDashboard()), "P9999", "9000000000")
+        assertNoPolicies()
     }
 
     @Test
